The device id comes from one of three sources: the Android id, a UUID derived from the app's stored UUID, or, when the lookup fails, the raw stored UUID, which is never saved. Once stored, nothing tells which source it came from. Feedback screens and statistics can show the id but not whether it is hardware-backed, derived, or stale (for example, after the Android id changes). We want a way to ask where the currently stored device id came from. It must not generate or store anything, and existing id values must stay exactly as they are.

Today `getDeviceId` reads the stored UDID and, only when that is empty, tries `Utils.getAndroidId()`. If that is non-empty, it stores and returns it. Otherwise it builds a name from a `StringBuilder` ("a", then "id", then the stored UUID), hashes it with `UUID.nameUUIDFromBytes` and stores the result. On any exception the catch returns `getUUID()` unhashed and saves no UDID. After the first successful call, the stored string is all anyone gets. A caller cannot tell an Android-id value from a derived one, or notice that a stored value no longer matches either. Callers only ever receive the id string, in request parameters, statistics payloads and on the feedback screen.

The derivation is deterministic, so a stored value can be classified after the fact. I don't need to persist a "source" marker, which would change what `DBManager` stores. The value is from the Android id if it equals the current `Utils.getAndroidId()`. It is derived if it equals the name-based UUID of "aid" plus the stored UUID. If neither matches, it is unknown. An empty UDID means nothing has been stored yet. That includes the case where the last lookup took the exception fallback, since that path never calls `setUDID`.

To compare against the derived value, I need the derivation in one place. The hashing moves into a private helper that takes the UUID text, builds "aid" plus that text, encodes it with "utf8" and returns the version-3 UUID string. The bytes are identical to what the builder produces, because "a" + "id" + text is "aid" + text. `getDeviceId` then calls the helper, and the builder goes away entirely. The builder's only other use was an append in the catch block whose result was never read. The helper declares `UnsupportedEncodingException`, so the import is needed. The existing catch in `getDeviceId` still covers it, and the comment there is reworded to point at the helper instead of `getBytes`.

I'm exposing the source as int constants rather than a new enum type. That matches the plain static-utility style of the class, and the values are easy to put into a JSON object or a text view. The four values are NONE = 0, ANDROID_ID = 1, DERIVED = 2 and UNKNOWN = 3.

The new query must be side-effect free, and that shapes how it reads the UUID. Calling `getUUID()` would generate and store a random UUID when none exists, so the query reads `DBManager.getInstance().getUUIDNEW()` directly. It only tries the derived comparison when that is non-empty. It never calls `setUDID` or `setUUIDNEW`. Asking the question does not change the answer later calls to `getDeviceId` give.

There are a few edge cases. The Android id can change, for example after a reset, while the stored UDID keeps the old value. That now shows up as UNKNOWN instead of passing silently as a hardware-backed id. The same happens if the stored UUID is replaced while the derived UDID stays. `Utils.getAndroidId()` may throw, since `getDeviceId` wraps it in a try for that reason. So the query wraps both comparisons in a try, prints the stack trace and reports UNKNOWN on failure. When the Android id returns null or empty, `udid.equals(...)` is simply false and the derived check runs next. A stored value that happens to equal both is reported as ANDROID_ID, matching the order `getDeviceId` tries them in.

Two examples. Suppose the stored UDID is empty and the Android id is "9774d56d682e549c". `getDeviceId` returns and stores "9774d56d682e549c", as today. Afterwards the query returns 1. Before the call it returns 0. Now suppose the Android id is empty and the stored UUID is some value u. Today the code hashes the bytes of "aid" + u. With the helper it hashes the same bytes, so the stored UDID is the same string, and the query returns 2. If the Android id later becomes non-empty, `getDeviceId` still returns the stored derived value unchanged, and the query keeps returning 2.

Nothing else changes for callers. Every existing call to `getDeviceId`, `getDeviceId(Context)`, `getUUID` and the push variant gets the same values, stored formats and order of lookups as before. The fallback still returns the raw UUID without saving it. A test should pin down several things. The helper output for a fixed UUID must equal `UUID.nameUUIDFromBytes` of "aid" plus that UUID, so the stored values stay compatible. The query must return 0 with an empty store and must not create a UUIDNEW. It must return 1 after an Android-id path, 2 after a derived path, and 3 when the stored UDID is an arbitrary string.

Wiring the result into the feedback screen or statistics payload is left to those callers. Here I only add the constants, the helper and the read-only query, and remove the dead builder.

@@ -11,12 +11,22 @@
 
 import com.mivonor.BendiToutiao.db.DBManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
  * @description:获取UUID与UDID
  */
 public class UuidAndUdid {
+    /** No device id is stored yet (nothing generated, or the last lookup ended in the fallback). */
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+    /** The stored device id equals the current Android id. */
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 1;
+    /** The stored device id is the name-based UUID derived from the stored UUID. */
+    public static final int DEVICE_ID_SOURCE_DERIVED = 2;
+    /** A device id is stored but matches neither, for example after the Android id changed. */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 3;
+
     /**
      * Lookup order: the stored UDID, then Utils.getAndroidId(), then a name-based (MD5, version 3)
      * UUID of "aid" plus getUUID(). The first two paths persist their result.
@@ -24,11 +34,6 @@
     public static String getDeviceId() {
         String uuid = DBManager.getInstance().getUDID();
         if (TextUtils.isEmpty(uuid)) {
-            StringBuilder deviceIdStrBuilder = new StringBuilder();
-            // The builder becomes "a" + "id" + the stored UUID, that is "aid" followed by the UUID
-            // text, before it is hashed.
-            deviceIdStrBuilder.append("a");
-
             try {
                 if (!TextUtils.isEmpty(Utils.getAndroidId())) {
                     uuid = Utils.getAndroidId();
@@ -37,19 +42,15 @@
 
                     String udidStr = getUUID();
                     if (!TextUtils.isEmpty(udidStr)) {
-                        deviceIdStrBuilder.append("id");
-                        deviceIdStrBuilder.append(udidStr);
-                        // getBytes("utf8") can throw UnsupportedEncodingException, which the catch
+                        // deriveUdid can throw UnsupportedEncodingException, which the catch
                         // below handles; the same input always yields the same name-based UUID.
-                        UUID udid = UUID.nameUUIDFromBytes(deviceIdStrBuilder.toString().getBytes("utf8"));
-                        uuid = udid.toString();
+                        uuid = deriveUdid(udidStr);
                         DBManager.getInstance().setUDID(uuid);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //如果异常，就返回保存起来的uuid
-                deviceIdStrBuilder.append("id").append(getUUID());
                 // On any exception the raw stored UUID is returned without hashing and is not
                 // saved as the UDID, so the next call runs the lookup again.
                 uuid = getUUID();
@@ -57,6 +58,39 @@
         }
         return uuid;
     }
+
+    /**
+     * Name-based (MD5, version 3) UUID of "aid" followed by the given UUID text, the value
+     * getDeviceId stores when there is no Android id.
+     */
+    private static String deriveUdid(String uuidStr) throws UnsupportedEncodingException {
+        String name = "aid" + uuidStr;
+        return UUID.nameUUIDFromBytes(name.getBytes("utf8")).toString();
+    }
+
+    /**
+     * Tells where the stored device id came from, one of the DEVICE_ID_SOURCE_ values.
+     * Nothing is generated or stored by this call.
+     */
+    public static int getDeviceIdSource() {
+        String udid = DBManager.getInstance().getUDID();
+        if (TextUtils.isEmpty(udid)) {
+            return DEVICE_ID_SOURCE_NONE;
+        }
+        try {
+            if (udid.equals(Utils.getAndroidId())) {
+                return DEVICE_ID_SOURCE_ANDROID_ID;
+            }
+            String uuidStr = DBManager.getInstance().getUUIDNEW();
+            if (!TextUtils.isEmpty(uuidStr) && udid.equals(deriveUdid(uuidStr))) {
+                return DEVICE_ID_SOURCE_DERIVED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEVICE_ID_SOURCE_UNKNOWN;
+    }
+
     public static String getDeviceId(Context context) {
         return getDeviceId();
     }
